The delete button on each posted update is hard-wired in two ways. Whether it shows is fixed when the adapter is built, so a screen that only learns later whether the viewer owns the updates cannot switch it on or off without building a new adapter. A tap on it always goes to the community detail screen's static instance, so no other screen can reuse this adapter with deletion. Hosts should be able to change the button's visibility at any time and receive delete taps themselves. Screens that do neither should keep today's behaviour.

Today the adapter receives `ifShow` once, in the constructor, and reads it on every bind to set `tv_delete` to visible or gone. Nothing else ever writes the field. The one known host works it out at construction: the list must be non-empty and the signed-in user's id must match the first item's `uid`. If that list is still empty at that moment, `ifShow` is false for good. Items added later through `addData` or `setData` then never get a delete button, even when they belong to the viewer. That is probably the usual case when the first page arrives after the adapter has been attached.

The second hard-wiring is in `DeleteListener.onClick`. It calls `WisdomCommunityDetail.instance.delete(bean.getId(), delposition)` directly. The adapter is a general list of updates, but its delete path only works while that one screen has set its static instance. Another screen that shows the same rows with `ifShow` true would send taps to an unrelated or null instance.

Both gaps concern the delete button, so I treat them as one feature: the host controls the button, both whether it shows and who handles a tap. Row taps already work this way. The adapter keeps an optional `OnItemClickListener`, offers a setter, and calls it from `onClick` only when it is set. Following the same pattern for deletes keeps the class consistent and needs no new machinery.

For visibility I add a setter that stores the new value and calls `notifyDataSetChanged`. The bind already reads `ifShow` each time, so a rebind is all it takes to update every visible row, and recycled rows pick up the value when they bind again. The setter returns early when the value is unchanged. A host that calls it on every page load then does not rebind the whole list for nothing. I also add a matching getter so a host can ask for the current state without tracking it separately. I keep the constructor parameter as it is, so the existing three-argument call still compiles and still sets the starting value.

For taps I add a nested interface next to `OnItemClickListener`, with a field defaulting to null and a setter. The callback receives the tapped view, the bean and the position stored at bind time. I pass the whole bean rather than only its id. The host then has the content, the owner and the id without looking the row up again, and I do not have to commit to the id's type in a new public signature. The position is the same `delposition` the static call receives today, so a host can hand it straight to `freshList` after its request succeeds, the way the detail screen does now.

In `DeleteListener.onClick`, the registered listener is called first, followed by a return. When none is registered, the existing call to the static instance runs unchanged. `DeleteListener` is a non-static inner class, so it can read the adapter's new field directly. It reads the field at tap time, not bind time, so a listener registered after the rows are bound still takes effect with no rebind.

A different approach would be to drop the static call and make a listener mandatory, or pass it through the constructor. Either would break the current host, which constructs with three arguments and relies on the static route. A fallback keeps that host working while giving new hosts a clean way in. I also leave the static call without a null check. If no listener is set and no detail screen exists, the failure stays what it is today. Guarding it would change behaviour the task does not ask about.

Two examples show the difference. First, a host builds the adapter with an empty list, so `ifShow` is false, and then calls `addData` with three of the viewer's own updates. Today all three rows bind with `tv_delete` gone, and nothing can change that. With the change, the host calls `setShowDelete(true)` once the owner is known. `ifShow` becomes true, the list rebinds, and all three rows show the button. A second `setShowDelete(true)` call does nothing.

Second, a user taps delete on the row bound at position 2. Today that always becomes `WisdomCommunityDetail.instance.delete(id, 2)`. With the change and a registered listener, the host's `onDeleteClick` receives the view, that row's bean and 2, and the static instance is not touched. Without a listener, the call is exactly the one made today.

Edge cases are few. Positions still come from bind time. Because `freshList` rebinds every row after a removal, the position a listener receives is current as long as the host removes items only through `freshList` or `setData`, as the existing comment says. Calling `setShowDelete` also triggers a full rebind, so it refreshes those kept positions too. Changing visibility while a delete request is in flight is harmless, since the pending request already holds its bean and position. The row-click listener, picture previews and grid logic are untouched.

Some comments have to change with the code. The class header says delete taps go to the static instance, and that is no longer the whole story. The header should also say that visibility can change after construction. The new field gets a short note on its null default, and the comment in `DeleteListener.onClick` has to say that the static route is now the fallback. I add a line at the `ifShow` check in the bind explaining that the value is read on every bind. The comment on `freshList` and the one above the delete listener setup remain accurate.

A test should check three things. With no delete listener, a tap still reaches the detail screen's `delete` with the bound id and position. With a listener registered, it receives the bean and position and the static route is skipped. Toggling `setShowDelete` changes `tv_delete` visibility on rebound rows, and setting the same value twice does not notify a second time.

@@ -3,7 +3,9 @@
  * chosen by picture count, and a delete button shown when ifShow is set. Row taps go through the
  * adapter itself, which is every row's click listener and reads the position stored in the row's
  * tag while binding. Picture taps open the preview screen with the whole bean and a 1-based
- * picture index. Delete taps go to WisdomCommunityDetail's static instance.
+ * picture index. Delete taps go to a registered delete listener, or to WisdomCommunityDetail's
+ * static instance when none is registered. Whether the delete button shows can be changed after
+ * construction with setShowDelete.
  */
 package com.elratro.module.homePage.adapter;
 
@@ -55,6 +57,11 @@
      */
     private DynamicPicsAdapter imageAdapter;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives delete taps when set. While it is null, taps go to WisdomCommunityDetail's static
+     * instance as before.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener = null;
     private boolean ifShow;
 
     public ServiceDynamicAdapter(List<AdLifeDetailBean> list, Context context, boolean ifShow) {
@@ -73,6 +80,22 @@
     public void addData(List<AdLifeDetailBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. The value given to the constructor is only the
+     * starting value. Rows are rebound only when the value actually changes.
+     */
+    public void setShowDelete(boolean ifShow) {
+        if (this.ifShow == ifShow) {
+            return;
+        }
+        this.ifShow = ifShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return ifShow;
     }
 
     /**
@@ -173,6 +196,7 @@
                 }
             });
         }
+        // ifShow is read on every bind, so the rebind started by setShowDelete updates all rows.
         if (ifShow) {
             holder.tv_delete.setVisibility(View.VISIBLE);
         } else {
@@ -202,6 +226,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives a delete tap with the row's bean and the position kept at bind time, which can be
+     * handed to freshList once the item is gone.
+     */
+    public static interface OnDeleteClickListener {
+        void onDeleteClick(View view, AdLifeDetailBean bean, int position);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
 
@@ -249,8 +285,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the item's id and the position kept at bind time to the detail screen's
-            // static instance, which must be set whenever this button can be tapped.
+            // A registered delete listener takes the tap, read at tap time so one set after
+            // binding still applies.
+            if (mOnDeleteClickListener != null) {
+                mOnDeleteClickListener.onDeleteClick(v, bean, delposition);
+                return;
+            }
+            // Without one, passes the item's id and the position kept at bind time to the detail
+            // screen's static instance, which must then be set whenever this button can be tapped.
             WisdomCommunityDetail.instance.delete(bean.getId(), delposition);
         }
     }
